On the refine screen, any spinner choice the user has changed but not yet submitted is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The new instance rebuilds every spinner from the session's stored values, or from the first entry, so the user has to pick everything again. Unsubmitted choices should survive recreation, including when it happens while the options are still loading. If a remembered choice is no longer offered, the screen should fall back to today's preselection.

Right now the only state this screen keeps is in memory. `selectedFilters` maps each filter's parameter name to the label chosen in its spinner. `onItemSelected` fills it, and `onClick` reads it. The spinners are created in code by `buildFilterForm` and have no ids, so the platform's own view-state saving does not restore them. Each rebuilt spinner gets its starting position from `sp.get(ai.value)` through `ai.indexOfKey`, or from position 0 when the session has no value. The session only changes on submit, so every change made since the last submit disappears when the activity is recreated.

Here is a concrete case. Suppose the session holds "500000" under minPrice. The user opens the screen, moves the minPrice spinner to another label, and rotates the device. In the new instance, `selectedFilters` starts as an empty map. `buildFilterForm` preselects the entry found by `indexOfKey("500000")`, and the first `onItemSelected` for that spinner records that entry's label. The user's pick is gone. For a filter with no session value, the spinner returns to its first entry in the same way.

I want the screen to write its unsubmitted choices into the instance-state bundle and read them back in `onCreate`. Once the form is built again, each spinner should start at the remembered label when that label is still among its entries. The session-based preselection stays as the fallback.

The bundle format is the first decision. `HashMap` is serializable, so `putSerializable` would work. Reading it back, though, needs an unchecked cast, and serialized maps are a heavier way to carry a handful of strings. Two parallel string lists under fixed keys, one for parameter names and one for labels, cost nothing extra. They also let me reject a malformed bundle easily when the lists are missing or their sizes differ. That needs `java.util.ArrayList`, because `putStringArrayList` takes an `ArrayList`.

Timing is the next concern. `onCreate` has two ways of reaching `buildFilterForm`. On a cache hit it calls `search.onSearchSuccess()` synchronously, before `onCreate` returns. On a miss it starts the splash search, and the form is built later. The restored choices therefore have to be read right after `super.onCreate`, before either path runs. I keep them in a separate field, `pendingSelections`, that `buildFilterForm` reads and then clears. I do not load them straight into `selectedFilters`. The spinners fire `onItemSelected` on their first layout and would overwrite those entries anyway. A remembered label the catalog no longer offers must also not end up in `selectedFilters` and get sent on submit.

The loading window needs care. If the activity is recreated while the splash is still fetching, `selectedFilters` is still empty but `pendingSelections` holds the earlier choices. Saving only `selectedFilters` would lose them on a second rotation. So the save merges `pendingSelections` first and then `selectedFilters` over it. Once the form exists, the pending map has already been cleared and the live choices win. Before the form exists, the earlier choices are carried forward. If the fetch fails and `onSearchSuccess` never runs, the pending map simply stays and is saved again.

Matching a remembered choice back to a spinner position is the next problem. `indexOfKey` works from the session's stored value. What I remember is the label that `getLabelAt` returned, because that is what `onItemSelected` puts into `selectedFilters`. I add a small lookup that walks the adapter with `getCount()` and compares each `getLabelAt(i)` with the remembered label. It returns -1 when nothing matches or the label is null. `getCount()` is available because `RefineAdapter` is handed to `Spinner.setAdapter`, so it is a `SpinnerAdapter`. To use it I build the adapter before working out the index, which means moving `new RefineAdapter(this,ai)` above the preselection logic.

I key the lookup on `vadapter.getValue()`, not on `ai.value`. The adapter's value is the key `onItemSelected` stores under, so the saved name and the lookup key are guaranteed to match. The session lookup keeps using `ai.value` exactly as it does now, and that fallback path is unchanged. The condition is exact: a pending index of 0 or more wins, and anything else drops through to the existing `filterVal` branch.

I considered putting the restored map into the session with `addExtraParam`, so the existing preselection would pick it up with no further work. That would be wrong. The session is meant to change only on submit, and `onClick` is also where the "0", "Any" and "99999999" labels cause params to be removed rather than added. Writing to the session on recreation would in effect submit choices the user never confirmed, and could affect other screens that read the session. Keeping the memory local to this screen's saved state avoids that.

The pending map is cleared after the loop in `buildFilterForm`. A later rebuild, if one ever happens, then goes back to plain session behaviour instead of reapplying stale choices. Filters the loop skips, COUNTRY, DATA_TYPE, CITY and STATE, never had a spinner here, so they never reach `selectedFilters` and never appear in the saved lists.

Some comments need updating. The class header should say that unsubmitted choices survive recreation. The Javadoc on `buildFilterForm` currently says each spinner is preselected from the session value or the first entry. That is no longer complete, so it has to mention the carried-over label first. The new fields and helpers get comments in the file's existing style.

The override is declared `protected void onSaveInstanceState(Bundle)`, matching the platform signature. `BaseActivity` probably does not widen it to public, but that still has to be checked when compiling. It calls `super` first so that whatever the base class saves is kept.

Here is what the new lines give for the earlier example. The saved lists hold "minPrice" and the label the user picked. On recreation, `pendingSelections` maps "minPrice" to that label. `indexOfLabel` finds its position in the rebuilt adapter, so the spinner starts there, and `onItemSelected` writes the same label back into `selectedFilters`. If the refetched catalog no longer offers that label, the lookup returns -1 and the spinner falls back to `indexOfKey("500000")` exactly as today.

A test should recreate the activity after changing one spinner and check that its selection and `selectedFilters` keep the changed label, while untouched spinners still follow the session. It should also recreate twice during a slow fetch and check that the first choices still apply once the form appears. A bundle with mismatched list sizes should produce today's behaviour. Submitting after a restore should write the same session params as submitting without one.

@@ -2,7 +2,9 @@
  * Builds a form with one spinner per filter in an OptionCatalog and turns the user's choices into
  * search parameters. The catalog is taken from AppCache under the intent's "chacheParam" name; on
  * a miss it is fetched through SplashSearch, and buildFilterForm runs once it is present.
- * onItemSelected records each spinner's label by parameter name in selectedFilters. On submit the
+ * onItemSelected records each spinner's label by parameter name in selectedFilters. Choices not yet
+ * submitted are written to the saved instance state and, when the screen is recreated (for example
+ * on rotation), used to preselect the rebuilt spinners whose labels are still offered. On submit the
  * price range is checked, the choices are written to the session's extra parameters, and
  * AddressValidateAndSearch is started with the search type and default view.
  */
@@ -38,6 +40,7 @@
 import com.lorranix.android.util.AppCache;
 import com.lorranix.android.util.ProjectUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +51,20 @@
      */
     private Map<String, String> selectedFilters = new HashMap<String, String>();
 
+    /**
+     * Saved-state keys for the choices made on this screen but not yet submitted. Parameter names
+     * and labels are kept in two parallel lists.
+     */
+    private static final String STATE_FILTER_NAMES = "refine_filter_names";
+    private static final String STATE_FILTER_LABELS = "refine_filter_labels";
+
+    /**
+     * Choices carried over from a previous instance of this screen, keyed like selectedFilters.
+     * buildFilterForm prefers them over the session's values and then drops them; until then they
+     * are saved again if the screen is recreated while the options are still loading.
+     */
+    private Map<String, String> pendingSelections;
+
     private Button submitButton;
     public OptionCatalog filterList;
 
@@ -60,7 +77,8 @@
 
     /**
      * Location and type filters (COUNTRY, DATA_TYPE, CITY, STATE) are skipped because other
-     * screens set them. Each other filter gets a labelled spinner row, preselected from the
+     * screens set them. Each other filter gets a labelled spinner row, preselected from the label
+     * carried over from a previous instance when that label is still offered, otherwise from the
      * session's current value for that parameter, or the first entry when none is set.
      */
     private void buildFilterForm() {
@@ -78,11 +96,19 @@
                                 || ai.id.equalsIgnoreCase("STATE")) continue;
             int index = 0;
             Spinner spinner = new Spinner(this);
-            String filterVal = sp.get(ai.value);
-            if (filterVal != null && filterVal.length() > 0) {
-                index = ai.indexOfKey(filterVal);
-            }
             RefineAdapter vadapter = new RefineAdapter(this,ai);
+            int pendingIndex = -1;
+            if (pendingSelections != null) {
+                pendingIndex = indexOfLabel(vadapter, pendingSelections.get(vadapter.getValue()));
+            }
+            if (pendingIndex >= 0) {
+                index = pendingIndex;
+            } else {
+                String filterVal = sp.get(ai.value);
+                if (filterVal != null && filterVal.length() > 0) {
+                    index = ai.indexOfKey(filterVal);
+                }
+            }
             spinner.setAdapter(vadapter);
             spinner.setSelection(index);
             spinner.setOnItemSelectedListener(this);
@@ -106,8 +132,26 @@
             tr.setGravity(Gravity.CENTER);
             tl.addView(tr, tbLP);
         }
+        // The carried-over choices are applied once; the spinners' listeners now own the state.
+        pendingSelections = null;
         submitButton = (Button) findViewById(Ids.submit);
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the position of the given label in the adapter, or -1 when the label is missing or
+     * no longer offered by the catalog.
+     */
+    private int indexOfLabel(RefineAdapter adapter, String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (label.equals(adapter.getLabelAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -198,6 +242,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before either path below can call buildFilterForm, since a cache hit builds at once.
+        pendingSelections = readSavedSelections(savedInstanceState);
         defaultView = getIntent().getIntExtra("defaultView", -1);
         if (defaultView == -1) {
             defaultView = ProjectUtil.getSharedInt(this, "default_view_new");
@@ -228,6 +274,51 @@
         }
     }
 
+    /**
+     * Keeps the choices made but not yet submitted. Choices still waiting for the form to be built
+     * are kept too, with the live spinner choices taking precedence.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<String, String> toSave = new HashMap<String, String>();
+        if (pendingSelections != null) {
+            toSave.putAll(pendingSelections);
+        }
+        if (selectedFilters != null) {
+            toSave.putAll(selectedFilters);
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> labels = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : toSave.entrySet()) {
+            names.add(entry.getKey());
+            labels.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_FILTER_NAMES, names);
+        outState.putStringArrayList(STATE_FILTER_LABELS, labels);
+    }
+
+    /**
+     * Returns the choices written by onSaveInstanceState, or null when there is no saved state or
+     * it holds nothing usable.
+     */
+    private static Map<String, String> readSavedSelections(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_FILTER_NAMES);
+        ArrayList<String> labels = state.getStringArrayList(STATE_FILTER_LABELS);
+        if (names == null || labels == null || names.isEmpty()
+                || names.size() != labels.size()) {
+            return null;
+        }
+        Map<String, String> restored = new HashMap<String, String>();
+        for (int i = 0; i < names.size(); i++) {
+            restored.put(names.get(i), labels.get(i));
+        }
+        return restored;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The label is taken at the spinner's current selection, and its adapter supplies the
